When the event list cannot be fetched, the event details screen shows the no-internet-connection text, and that is as far as it gets. Tapping the text does nothing, so the only way to try again is to leave the screen and reopen the event from its card. That is awkward on a flaky connection, where a second attempt a moment later would usually succeed.

The connection message should offer a retry. A tap on it should request the event list again and fill in the title and dates as usual. Repeated taps must not pile up duplicate requests.

Today `onViewReady` reads the `eventId` extra and finds the two plain-screen text views. It puts the "events" placeholder into the title and then builds and subscribes the `getEventListNew` request inline. The subscriber has three outcomes. `onNext` merges the upcoming and completed lists and either shows the matching event's title and date line or falls through to the "no_data" text. `onError` writes the "no_internet_connection" text into `tvPlainDetail`. Nothing else happens after that error. The request exists only as an expression inside `onViewReady`, so nothing can issue it a second time, and the screen stays on the connection message for good.

The root cause is structural. The fetch is not a callable unit, and the error branch has nowhere to send the user. To fix that, I move the whole request, from `getCallSociety().getEventDetail(...)` through the subscriber, into a private method that takes `eventId`, `tvPlainTitle` and `tvPlainDetail`. `onViewReady` keeps its work of reading the extra and setting the placeholder title, and then calls that method once. The subscriber body moves unchanged. Its `onNext` matching, its ordering of upcoming before completed, and its "no_data" fallthrough all stay exactly as they are. The anonymous subscriber already captures effectively final locals, so method parameters serve the same purpose without further changes.

For the retry itself, I attach a click listener to `tvPlainDetail` inside `onError`, right after the connection text is set. The message is the thing the user is looking at when the fetch fails, so making it tappable needs no layout change. The alternative would be a separate button, but the plain-screen layout probably has only the title and detail views, and this screen should stay on that shared layout. I also considered retrying automatically with a delay, but that would keep hitting the server while the device is offline. A tap puts the user in control.

The listener's first action is to clear itself and mark the view not clickable, and only then to call the loading method again. Clearing it first means a burst of taps starts a single request. If that request fails too, `onError` installs a fresh listener, so every failure offers exactly one new attempt. If it succeeds, no listener remains. A successful date line or a "no_data" text therefore never reacts to taps, and I do not need any extra state to decide when the retry should be available. I call `setClickable(false)` alongside the null listener because setting a listener makes the view clickable, and clearing the listener alone would leave it clickable with nothing to do.

There are a few edge cases. While the retried request is in flight, the detail line still shows the connection text. I accept that rather than inventing a new loading string whose key may not exist in the translation data. If `eventId` is null because the extra was missing, a retry behaves exactly like the first attempt: nothing matches and the screen ends on "no_data". The title placeholder is set only in `onViewReady`, so a retry does not reset a title. No title could have been set anyway, because only a successful match changes it. Callers open the screen from the event cards and the club's upcoming-event adapter with a plain intent, and they are unaffected.

Take an `eventId` of "12" with the network down at first. Under the present lines, the detail shows the "no_internet_connection" text and tapping it does nothing. Under the new lines, the same text appears, and a tap issues `getEventListNew` again. If that response lists an upcoming event with id "12", the title becomes that event's title and the detail becomes the day, month-year and end parts, joined as before.

A second example: the request fails, the user taps, and the new response has no event "12" in either list. The detail then shows "no_data". The listener was cleared on the tap, so further taps do nothing.

A test should check several things. A failing source followed by a click on `tvPlainDetail` triggers a second subscription. Two quick clicks still produce only one. Success paths leave `tvPlainDetail` without a click listener. The header comment, which lists what the detail line can end up showing, also needs to mention that the connection message now retries on tap.

@@ -3,12 +3,13 @@
  * screen. onViewReady sets a placeholder title and requests getEventListNew through the service
  * the base class provides. On the main thread it merges the upcoming and completed lists and scans
  * them for the id. The detail line ends up showing the dates, the no-data text, or a connection
- * message.
+ * message; tapping that message requests the list again.
  */
 package com.group.diamondestate.events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.group.diamondestate.R;
@@ -43,6 +44,14 @@
         TextView tvPlainDetail = findViewById(R.id.tvPlainDetail);
         // This placeholder stays as the title unless the event is found.
         tvPlainTitle.setText(preferenceManager.getJSONKeyStringObject("events"));
+        loadEvent(eventId, tvPlainTitle, tvPlainDetail);
+    }
+
+    /**
+     * Requests the society's event list and shows the event with the given id. Called once from
+     * onViewReady, and again each time the connection message is tapped after a failed request.
+     */
+    private void loadEvent(String eventId, TextView tvPlainTitle, TextView tvPlainDetail) {
         getCallSociety().getEventDetail("getEventListNew", preferenceManager.getSocietyId(), preferenceManager.getUnitId(),
                         preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -56,6 +65,17 @@
                     @Override
                     public void onError(Throwable e) {
                         tvPlainDetail.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                        // A tap on the connection message asks for the list again. The listener is
+                        // cleared before the request starts, so quick repeated taps start only one
+                        // request; a further failure attaches a fresh listener here.
+                        tvPlainDetail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvPlainDetail.setOnClickListener(null);
+                                tvPlainDetail.setClickable(false);
+                                loadEvent(eventId, tvPlainTitle, tvPlainDetail);
+                            }
+                        });
                     }
 
                     @Override
